An option built without an id silently gets Integer.MIN_VALUE as its id. Any code that needs to tell a freshly parsed option from one loaded from storage has to repeat that magic number itself. The class should expose the "no id" value under a name and offer a direct way to ask whether an id has been assigned. Parcelling and existing constructors must behave exactly as they do now.

The three-argument constructor delegates to the four-argument one with Integer.MIN_VALUE as the id. The only record of that choice is a Javadoc line. The response parser builds options this way, for example a "(none)" entry and one per parsed type, all with null text. The database helpers always pass a real id read from a cursor. So an instance can mean either "not stored yet" or "stored under this id", and the only way to tell is to compare getId() against a literal that appears nowhere as a symbol. A caller deciding whether to insert or update, or whether an option came from the server, would have to hard-code Integer.MIN_VALUE. That is fragile and hard to read.

I want to name the sentinel once, as a public constant, and add a boolean query next to getId that answers whether the id is something other than that sentinel. The constructor then uses the constant instead of the literal, and its Javadoc refers to it. Another option would be to switch id to a nullable Integer. That would change the getter's type, which the helpers and other callers probably rely on, and it would change what writeInt puts into the parcel. Keeping the int and the same sentinel value leaves the parcel layout of id, disableType, option, text untouched. It also leaves every constructor call compiling and producing the same object as today.

Here is how it plays out. new DisableOption("collection", null, null) today yields getId() == Integer.MIN_VALUE, and the caller can only guess what that means. Afterwards getId() returns the same value, which now equals the named constant, and the new query returns false. new DisableOption(5, "link", "url", "Doc") keeps getId() == 5, and the query returns true. An option sent through a parcel writes the sentinel with writeInt and reads it back with readInt. So a parcelled unsaved option still reports no id on the other side, and no saved data or IPC format changes.

There are some edge cases. An id of 0, or any negative value other than Integer.MIN_VALUE, counts as assigned. I only treat the exact sentinel as "none" so as not to guess at what the database hands out. setId can still put the sentinel back, which makes the option report no id again. That is consistent and needs no special handling. isValidOption, the setters and describeContents do not change.

A test should check four things. The three-argument constructor gives the constant and a false query. The four-argument constructor with an ordinary id gives true. A parcel round trip keeps both results. Calling setId with the constant turns the query back to false.

@@ -19,10 +19,16 @@
     private int id;
 
     /**
-     * Without an explicit id the numeric id is Integer.MIN_VALUE.
+     * Id carried by an option that has not been assigned one, for example an option parsed from
+     * a response before it is stored. The value is written to and read from the parcel as is.
+     */
+    public static final int NO_ID = Integer.MIN_VALUE;
+
+    /**
+     * Without an explicit id the numeric id is {@link #NO_ID}.
      */
     public DisableOption(String disableType, String option, String text) {
-        this(Integer.MIN_VALUE, disableType, option, text);
+        this(NO_ID, disableType, option, text);
     }
 
     public DisableOption(int id, String disableType, String option, String text) {
@@ -50,6 +56,14 @@
 
     public final int getId() {
         return id;
+    }
+
+    /**
+     * Tells whether this option carries a real id. Only {@link #NO_ID} counts as missing, so 0
+     * and other negative values are treated as assigned ids.
+     */
+    public final boolean hasId() {
+        return id != NO_ID;
     }
 
     public final String getOption() {
